A cell edit request can say things that make no sense, and nothing in the request model notices. A row or column can be left out, so it stays null. Indices can be negative. The layer index can be negative. A font size of zero or below can be sent, and so can a blank font or colour name. The model also cannot say whether a request changes a cell at all. The request model should be able to list every rule a cell request breaks, in plain messages. It should also say whether the request touches the value or the style. That way callers can reject or skip requests consistently.

The class is the body of one cell edit. Its comments state the rules for its fields. Row and column count visible rows and columns from 0. An omitted value or style attribute is null and leaves the cell as it was. An omitted layerIndex is 0 because the field is a primitive int. fontSize is a Byte, so it can only carry -128 to 127. The class states these rules but checks none of them. It is a plain bean, and whatever Jackson puts into the fields is handed on unchanged.

The comment on row explains why it is an Integer: an omitted row stays null rather than becoming 0, which would silently name the first visible row. That only helps if someone looks at the null. Nothing in the model does. The update endpoint takes an ArrayList<CellDataModel> and loops over it cell by cell. So whatever check exists today lives in that loop, if anywhere. The rules belong to the request, so the request should be able to say when it breaks them.

The same holds for the negative cases. Row and column are boxed Integers that accept any int, so -1 reaches the caller as -1. layerIndex is a primitive and can also be negative. fontSize is a Byte, so -5 or 0 is a perfectly valid value for the field. Neither is a font size. A font, textColor or bgColor of "" or "   " is not null, so it does not mean "leave as it was". It does not name anything either.

I want one method that checks the whole request against these stated rules and returns every problem, not just the first. A client sending a batch can then be told everything wrong with one cell at once. I call it validate() and have it return a List<String> of messages in field order: row, column, layerIndex, text colour, background colour, font, font size. An empty list means the request can be applied as it stands.

Optional fields are checked only when given. Null keeps its documented meaning of "leave as it was" and is never an error for value or style. Row and column are the exception: a cell edit without a position cannot be applied, so a null row or column is reported as required. A shared private helper, checkIndex, reports either missing or negative, so row and column read the same. A second helper, checkNotBlank, handles the three text fields that name something.

I considered throwing an exception from the setters, or from a single check method, instead of returning messages. That would stop at the first problem. It would also tie the model to an exception type and a response shape the controller may not want, and Jackson would then fail in the middle of deserialising. Returning the messages leaves the choice to the caller: reject the whole batch, answer with the list, or skip bad cells. The model stays a passive bean, and validate() does not change any field.

I also considered changing fontSize to a wider type, since the Byte comment already points at its limited range. That would change the getter and setter signatures that the update loop probably uses, so I leave the type alone. For font size, validate() accepts 1 to 127: everything above zero that the Byte can hold. The swagger description of fontSize and the field comment should say this range so clients learn it from the API docs.

Beyond validation, the model has a second gap. It cannot say whether a request does anything. A cell with only row and column, and every other field null, is a valid request that leaves the cell as it was. A caller that wants to skip such cells, or handle the value separately from styling, has to repeat a long null check. I add hasStyleChanges(), which is true when any of textColor, bgColor, font, fontSize, isBold or isItalic is given. I also add hasChanges(), which is true when value is given or hasStyleChanges() is true. Neither is an error check, and validate() does not report a no-op request.

Naming matters because this is a Jackson bean. getIsBold is named so that Jackson maps it to "isBold". Any new public method starting with get or is, or a boolean is-method, would probably be picked up as an extra property by Jackson's serialisation and by swagger's model scan. hasChanges, hasStyleChanges and validate follow neither pattern, so the JSON shape and the documented model stay as they are. I put a sentence to that effect in the comment on hasStyleChanges so nobody renames it later.

Only one thing stays open. A layerIndex that is not negative may still be past the last layer, and a row or column may be past the last visible one. The model does not know the table, so those bounds stay with the caller. The comments say only "not negative", which is what the model can check.

Two examples. Suppose the body is {"column":3,"fontSize":-5}. Today the fields hold row = null, column = 3, layerIndex = 0 and fontSize = -5, and the model says nothing. With the change, validate() returns two messages: "row is required" and "fontSize must be positive when given, was -5". hasStyleChanges() is true because fontSize is given. Now suppose the body is {"row":2,"column":0,"value":"x"}. validate() returns an empty list, hasChanges() is true, and hasStyleChanges() is false. A caller can then skip all style work for that cell.

Besides the new methods, a few comments must move with them. The file header and the class comment should mention that the request can check itself. The row comment should say that validate() reports a null or negative row or column. The layerIndex comment should say that a negative one is rejected. The fontSize comment should give the accepted range. The imports need java.util.ArrayList and java.util.List. The existing getters and setters keep their signatures and behaviour, so the update loop compiles and reads the same values as today.

A test should pin down the following. A fully omitted position gives two "is required" messages, row first. Negative row, column and layerIndex each give their own message with the value in it. fontSize 0 and -1 are rejected and 1 and 127 are accepted. A blank font, textColor or bgColor is rejected while null is not. An all-null style with a null value gives hasChanges() false. Setting only isItalic to false still counts as a style change, because false is given and not null. The test should also check that serialising a CellDataModel with Jackson produces no "changes", "styleChanges" or "valid" property.

@@ -1,28 +1,34 @@
 /*
  * Request body for one cell edit. Every field except layerIndex has a boxed type, so a field left
  * out of the JSON stays null and can be told apart from a real 0 or false. layerIndex is a
- * primitive and so reads 0 when absent.
+ * primitive and so reads 0 when absent. The request can check itself against the rules stated
+ * for its fields and tell whether it changes the cell at all.
  */
 package webservices.models.table;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One cell to write: row and column count the visible ones of the layer from 0; an omitted value
- * or style (null) is left as it was; an omitted layerIndex is layer 0.
+ * or style (null) is left as it was; an omitted layerIndex is layer 0. validate() lists every
+ * rule a request breaks; hasChanges() and hasStyleChanges() tell whether it touches the cell.
  */
 @ApiModel(value = "CellDataModel", description = "Table cell data")
 public class CellDataModel {
 	/**
 	 * Integer rather than int, so an omitted row is null instead of 0, which would name the first
-	 * visible row.
+	 * visible row. The same holds for column; validate() reports either as required while it is
+	 * null and as wrong when it is negative.
 	 */
 	private Integer row;
 	private Integer column;
 	/**
 	 * A primitive: when the JSON omits it, the field default 0 stands, which selects the first
-	 * layer.
+	 * layer. validate() rejects a negative one.
 	 */
 	private int layerIndex;
 	private String value;
@@ -30,7 +36,8 @@
 	private String bgColor;
 	private String font;
 	/**
-	 * Byte holds only -128 to 127, which bounds the sizes this model can carry.
+	 * Byte holds only -128 to 127, which bounds the sizes this model can carry; of those,
+	 * validate() accepts only 1 to 127, since a size of zero or below names no font size.
 	 */
 	private Byte fontSize;
 	private Boolean isBold;
@@ -99,7 +106,7 @@
 		this.font = font;
 	}
 
-	@ApiModelProperty(value = "Font size; null leaves it as it was")
+	@ApiModelProperty(value = "Font size, from 1 to 127; null leaves it as it was")
 	public Byte getFontSize() {
 		return fontSize;
 	}
@@ -129,4 +136,57 @@
 	public void setIsItalic(Boolean isItalic) {
 		this.isItalic = isItalic;
 	}
+
+	/**
+	 * Tells whether the request sets any style attribute: textColor, bgColor, font, fontSize,
+	 * isBold or isItalic. Not named as a getter, so Jackson does not take it for a property.
+	 */
+	public boolean hasStyleChanges() {
+		return textColor != null || bgColor != null || font != null || fontSize != null || isBold != null
+				|| isItalic != null;
+	}
+
+	/**
+	 * Tells whether applying the request would touch the cell at all: a new value or any style
+	 * attribute. A request for which this is false leaves the cell as it was.
+	 */
+	public boolean hasChanges() {
+		return value != null || hasStyleChanges();
+	}
+
+	/**
+	 * Checks the request against the rules stated for its fields and returns one message per
+	 * broken rule, in field order; an empty list means the request can be applied as it stands.
+	 * Row and column are required; the other fields are only checked when they are given. Whether
+	 * an index lies inside the table is left to the caller, which knows the table.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkIndex("row", row, problems);
+		checkIndex("column", column, problems);
+		if (layerIndex < 0) {
+			problems.add("layerIndex must not be negative, was " + layerIndex);
+		}
+		checkNotBlank("textColor", textColor, problems);
+		checkNotBlank("bgColor", bgColor, problems);
+		checkNotBlank("font", font, problems);
+		if (fontSize != null && fontSize.byteValue() <= 0) {
+			problems.add("fontSize must be positive when given, was " + fontSize);
+		}
+		return problems;
+	}
+
+	private static void checkIndex(String name, Integer index, List<String> problems) {
+		if (index == null) {
+			problems.add(name + " is required");
+		} else if (index.intValue() < 0) {
+			problems.add(name + " must not be negative, was " + index);
+		}
+	}
+
+	private static void checkNotBlank(String name, String text, List<String> problems) {
+		if (text != null && text.trim().isEmpty()) {
+			problems.add(name + " must not be blank when given");
+		}
+	}
 }
